The detail text field does more work than it needs on its busiest paths. Every text callback copies the whole text into a new string, writes it into the bound attribute and wakes the listener, even when the keyboard only touched composing spans and the characters did not change. Rebinding to the text already on screen still rebuilds the content, resets the selection and starts the completion filter. Unchanged text should cost no copy, no write, no listener call and no relayout, and binding should never start suggestion filtering. Real edits must still be written and reported exactly as today.

Two paths in this view run far more often than anything else. The TextWatcher's afterTextChanged fires on every keystroke and on every replace the input method performs. setModelAttr runs each time the screen binds or refreshes its model. On the first path the code checks the binding flag and whether an attribute is bound, and then does the same three things, the last whenever a listener is set: s.toString() copies the whole Editable into a new String, modelAttr.setValue stores it, and onDataChangedListener.onDataChanged is invoked. On the second path it takes the attribute's value, calling getValue twice, and passes it to setText inside the binding guard.

The waste in afterTextChanged comes from the fact that the callback follows any replace on the Editable, not only replaces that change characters. Input methods probably re-commit composing text with the same characters when a word is finished, and the completion machinery replaces text as well. In those cases today's code still allocates a string the size of the field, writes it into the model and wakes the listener. The listener probably marks the task dirty or refreshes parts of the fragment, so the wasted call is not free either. Comparing the Editable in place with the current attribute value avoids all of that. TextUtils.equals takes two CharSequences, checks for the same reference, then compares lengths, and only walks the characters when the lengths match. An ordinary keystroke changes the length by one, so it is settled after the length check and goes on to the write as before.

I prefer this to tracking a dirty flag from onTextChanged's before and count arguments. A replace of one character by the same character reports before 1 and count 1 and looks exactly like a real edit, so the counts cannot tell the two apart. Comparing content is the only test that is right in every case. I also do not keep a private copy of the last written string. The attribute is the source of truth and could be changed from elsewhere, and reading getValue once per callback costs next to nothing.

Here is an example. The attribute holds "Buy milk" and the field shows the same. The keyboard finishes composing "milk" and the Editable receives a replace that leaves the text unchanged. Today setValue receives a fresh "Buy milk" and the listener fires. With the comparison, both lengths are 8, the characters match, and the callback returns before copying anything. If the user then types an s, the text is "Buy milks", 9 characters against 8, so the comparison fails at the length check. The value is written and the listener fires once, the same as now. The null case keeps its behaviour: when the attribute holds null and the user clears the field, "" compared with null is not equal, so "" is written and reported, as today.

In setModelAttr the cost is setText. It replaces the Editable, requests layout and probably resets the selection. On an AutoCompleteTextView it also runs the completion filter, which can open the suggestion dropdown for text the user never typed. I compute the display value once, treating a missing attribute or a null value as "". If getText() already equals that value I return without touching the view. Otherwise I still set binding around the call, but I use setText(value, false), which AutoCompleteTextView provides so completion stays blocked for that one change. The text comes from the model, so filtering suggestions for it is wasted work and visually wrong.

There is one ordering detail that matters. modelAttr has to be assigned before the early return. A screen that swaps in a different attribute object whose text happens to match what is shown must still have later typing written into the new attribute and not the old one. I keep the assignment as the first statement for that reason.

Callers will notice two things, and the comments say so. The listener is no longer told about edits that leave the text equal to the attribute. Rebinding to identical text leaves the cursor and selection where they were instead of resetting them. The first is the point of the change. The second is an improvement for a screen that refreshes while the user is typing. Both subclasses, BigTextDetailView and TextDetailViewNew, extend this view and inherit the new behaviour. Their own init methods probably do not depend on setText running during every bind, but that still has to be checked. The listener in TextDetailFragment keeps its signature and is still called for every real change.

Comments have to follow the code. The class comment currently says typing writes the attribute and notifies, without qualification. The listener interface says only that it is told after a new text, and the setModelAttr comment says binding shows the text. I qualify the class comment and the setModelAttr comment so they describe when work is skipped, and I state on the interface when it is not called. The only new import is TextUtils, which sits beside the Editable and TextWatcher imports already in use.

A test should pin down several things. A same-content replace on a bound field leaves the listener uncalled and the attribute untouched. A real keystroke writes the new text and calls the listener exactly once. Clearing a field bound to a null value still writes "". Binding identical text keeps an existing selection and fires nothing. Binding a different attribute with the same text still directs later typing into that attribute. Binding new text shows it without opening the suggestion dropdown.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 
@@ -10,13 +11,16 @@
 import app.data.fields.StringField;
 
 /**
- * Text field of a detail screen bound to one text attribute of the edited model: typing writes
- * the attribute and notifies the listener.
+ * Text field of a detail screen bound to one text attribute of the edited model: typing that
+ * changes the text writes the attribute and notifies the listener. Keyboard updates that leave the
+ * characters as they are, and rebinding to the text already shown, cost no copy, no write and no
+ * layout pass.
  */
 public class BaseDetailView extends AppCompatAutoCompleteTextView {
 
     /**
-     * Told after the bound attribute took a new text.
+     * Told after the bound attribute took a new text; not told when an edit leaves the text equal
+     * to the attribute.
      */
     public interface OnDataChangedListener {
         void onDataChanged(BaseDetailView detail);
@@ -55,6 +59,11 @@
             public void afterTextChanged(Editable s) {
                 // Text set while binding comes from the attribute itself and is not written back.
                 if (binding || modelAttr == null) return;
+                // Composing and completion replaces also end up here without the characters
+                // changing; comparing in place avoids copying the text into a new String, writing
+                // the model and waking the listener for nothing. Lengths are compared first, so a
+                // normal keystroke is settled at once.
+                if (TextUtils.equals(s, modelAttr.getValue())) return;
                 modelAttr.setValue(s.toString());
                 if (onDataChangedListener != null) {
                     onDataChangedListener.onDataChanged(BaseDetailView.this);
@@ -64,13 +73,20 @@
     }
 
     /**
-     * Binds the attribute and shows its text.
+     * Binds the attribute and shows its text. When the field already shows that text it is left
+     * alone, cursor included, and binding never starts the completion filter.
      */
     public void setModelAttr(StringField attr) {
         modelAttr = attr;
+        String value = attr == null ? null : attr.getValue();
+        if (value == null) value = "";
+        // Refreshing the screen usually hands over the text already shown; replacing it anyway
+        // rebuilds the Editable, requests layout and resets the selection.
+        if (TextUtils.equals(getText(), value)) return;
         binding = true;
         try {
-            setText(attr == null || attr.getValue() == null ? "" : attr.getValue());
+            // The text comes from the model, not from typing, so no suggestions are filtered.
+            setText(value, false);
         } finally {
             binding = false;
         }
